Tapping the location on a status card always opens the location timeline, even when the post's location has no spot id. The screen is then started with spot 0, which identifies no place the user tapped. If the post has no location object at all, the same tap fails outright. In both cases, on the plain location panel and on the one for reshared posts, the tap should open the post that the location belongs to, as a tap on the card does. Locations with a real spot id must keep opening their timeline under the same name.

The two location panels are the only parts of the card that leave the post and go to a place. Both cases read a "location" object, take "location_id" from it with optInt, pick a label, and start LocationTimelineActivity with spot_id and location_name. Neither looks at the id before using it, so a location that is only a piece of text is treated exactly like one that points at a known spot.

The cause is the default of optInt. When "location_id" is absent, or holds something that cannot be read as a number, it returns 0, and that 0 goes straight into the intent. The comment beside the reshared case even says so. I take 0 to mean that there is no spot; that the server never hands out 0 as a real id is probably true, but it should be checked before this ships.

A concrete post makes it plain. Take a parentObject with "location" set to {"name":"Old Harbour","address":"Pier Road"} and a tap on panelLocation. Under the present lines name is "Old Harbour", the id is 0, and LocationTimelineActivity starts with spot_id 0 and location_name "Old Harbour". The user probably sees an empty or unrelated list beneath a convincing title. Under the new lines the id is still 0, but the tap goes to the post itself and no location screen is started.

The second input is one that works today and has to stay that way: "location" set to {"location_id":12,"name":"","address":"Pier Road"}. The present code finds an empty name, falls back to the address, and starts the activity with spot_id 12 and location_name "Pier Road". The new code does the same: 12 is not 0, the name is empty, so the address becomes the label. Both extras keep their keys and types, which matters because the receiving side depends on an int under spot_id.

What should a tap do when there is no spot? Ignoring it is the cheapest answer, but the panel is clickable and silence feels like a broken card. Opening the post is better: the other tappable areas in these cases already do that, the post probably shows the location text too, and it needs no new screen or message. It also gives the location panel the same result the user gets by tapping just beside it.

I also consider asking has("location_id") instead of comparing with 0. That would miss an explicit null, a non-numeric string and a literal 0, all of which end as 0 in the extra. Testing the value that would really be sent covers every one of them with a single condition. I compare for equality with 0 rather than using a less-than test, because a negative id is passed on today and I have no grounds for changing that.

The reshared panel needs more care, because the location can belong to either of two posts. Today a "quote_post_from" with more than two keys supplies the location, and otherwise the post's own "location" is used. I keep that rule, including the bound: three keys select the quoted post, two do not. What changes is that the case now selects a post rather than a set of strings, so the fallback opens the very post whose location was tapped.

So with a quoted post of id, text and a location lacking "location_id", a tap on panelLocationReshared opens the quoted post, not the one quoting it. With a quoted object of two keys, the outer post supplies the location and is also the one that opens. Opening the outer post in both situations would be simpler to write, but it would send the user to someone else's words about a place the quoted author mentioned.

A missing "location" object falls under the same heading. At present optJSONObject("location") returns null and the chained optString throws a NullPointerException on the tap. The panel is probably hidden for such posts, so this may be rare, but a recycled card could conceivably show it. A post with no location has no spot id either, so I treat the id as 0 there and let the tap open the post, instead of giving that situation a rule of its own.

To open a post from the location cases I need the sequence that the card cases already spell out: build an SBActionCardTimeline over a JSON object, hand it the card and panelStatistik, then call sendDataOnClick. That sequence stands seven times in this switch, and the only thing that varies is which JSON object it is built over. Adding further copies for the fallback would make it easy for the location tap to drift away from the card tap it is meant to match.

I therefore put the sequence in a private openPost taking the post, and let all the card cases use it. Each still passes exactly what it passes now, either outer.parentObject or its "quote_post_from", and a null quoted post is still handed on unaltered. The action object is still built fresh on each tap. The text cases keep their control flow around it, so the early returns and the reshared_by test decide as before.

The location side gets a matching openLocation, which also takes a post. It reads the location once, decides on the spot id, and either delegates to openPost or starts the activity. Both panels then share one name-or-address rule instead of three spellings of it. The null test on the name goes away, since optString with one argument returns an empty string for a missing key, which is what the plain location panel already relies on.

Outside the class nothing has to be adapted. The timeline adapters and the location screen itself construct StatusItemViewNew with a context, and that construction is untouched. Since LocationTimelineActivity also shows these cards, a tap on a location without a spot there now leads to the post rather than to another location screen. The only differences a user can notice are the taps with spot 0 and those with no location object. The comment at the top describes the location panels as always starting the activity, so it has to mention the new outcome.

A test should pin down both panels with a stubbed context. For an id of 12 it should check the int extra and the label, once with a name and once with only an address. For a missing id, an id of 0 and a missing location it should check that LocationTimelineActivity is not started and that the post is opened. For the reshared panel it should repeat the missing id with quoted objects of two and three keys, and check which post is chosen. One tap on each card area guards the shared sequence.

@@ -2,8 +2,9 @@
  * Handles taps on the parts of one status card and tells them apart by view id. Taps on the panel,
  * sticker, text and reshare areas each build a new SBActionCardTimeline and call sendDataOnClick;
  * it is built over either the post JSON or its nested "quote_post_from" object. The two location
- * panels start LocationTimelineActivity with a spot id and a display name. Everything is read from
- * the outer StatusItemViewNew at tap time. The statusLinkClicked flag is shared with the span
+ * panels start LocationTimelineActivity with a spot id and a display name, or open the post that
+ * holds the location when there is no spot id. Everything is read from the outer
+ * StatusItemViewNew at tap time. The statusLinkClicked flag is shared with the span
  * listeners in this package, which set it; the two text cases read it and clear it.
  */
 package com.fenvifen.fenvifen.objects;
@@ -32,20 +33,11 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.panelStatus: {
-                // Each tap builds a new action object from outer.parentObject as it is at that
-                // moment, then wires in the card view and its stats panel before sendDataOnClick
-                // runs.
-                final SBActionCardTimeline sbActionCardTimeline = new SBActionCardTimeline(this.outer.mContext, this.outer.TAG, this.outer.parentObject);
-                sbActionCardTimeline.setStatusItemViewNew(this.outer);
-                sbActionCardTimeline.setPanelStatistik(this.outer.viewHolder.panelStatistik);
-                sbActionCardTimeline.sendDataOnClick();
+                this.openPost(this.outer.parentObject);
                 return;
             }
             case R.id.imageSticker: {
-                final SBActionCardTimeline sbActionCardTimeline = new SBActionCardTimeline(this.outer.mContext, this.outer.TAG, this.outer.parentObject);
-                sbActionCardTimeline.setStatusItemViewNew(this.outer);
-                sbActionCardTimeline.setPanelStatistik(this.outer.viewHolder.panelStatistik);
-                sbActionCardTimeline.sendDataOnClick();
+                this.openPost(this.outer.parentObject);
                 return;
             }
             case R.id.txtStatus: {
@@ -58,20 +50,14 @@
                     return;
                 }
 
-                final SBActionCardTimeline sbActionCardTimeline = new SBActionCardTimeline(this.outer.mContext, this.outer.TAG, this.outer.parentObject);
-                sbActionCardTimeline.setStatusItemViewNew(this.outer);
-                sbActionCardTimeline.setPanelStatistik(this.outer.viewHolder.panelStatistik);
-                sbActionCardTimeline.sendDataOnClick();
+                this.openPost(this.outer.parentObject);
                 return;
             }
             case R.id.panelReshareFrom: {
                 // Targets the quoted original instead of the resharing post; optJSONObject returns
                 // null when "quote_post_from" is missing or is not an object, and that null is
                 // passed on as is.
-                final SBActionCardTimeline sbActionCardTimeline = new SBActionCardTimeline(this.outer.mContext, this.outer.TAG, this.outer.parentObject.optJSONObject("quote_post_from"));
-                sbActionCardTimeline.setStatusItemViewNew(this.outer);
-                sbActionCardTimeline.setPanelStatistik(this.outer.viewHolder.panelStatistik);
-                sbActionCardTimeline.sendDataOnClick();
+                this.openPost(this.outer.parentObject.optJSONObject("quote_post_from"));
                 return;
             }
             case R.id.txtStatusReshared: {
@@ -86,73 +72,62 @@
                 // below.
                 final JSONObject resharedBy = this.outer.parentObject.optJSONObject("reshared_by");
                 if (resharedBy != null && resharedBy.length() > 0) {
-                    final SBActionCardTimeline sbActionCardTimeline = new SBActionCardTimeline(this.outer.mContext, this.outer.TAG, this.outer.parentObject);
-                    sbActionCardTimeline.setStatusItemViewNew(this.outer);
-                    sbActionCardTimeline.setPanelStatistik(this.outer.viewHolder.panelStatistik);
-                    sbActionCardTimeline.sendDataOnClick();
+                    this.openPost(this.outer.parentObject);
                     return;
                 }
 
-                final SBActionCardTimeline sbActionCardTimeline = new SBActionCardTimeline(this.outer.mContext, this.outer.TAG, this.outer.parentObject.optJSONObject("quote_post_from"));
-                sbActionCardTimeline.setStatusItemViewNew(this.outer);
-                sbActionCardTimeline.setPanelStatistik(this.outer.viewHolder.panelStatistik);
-                sbActionCardTimeline.sendDataOnClick();
+                this.openPost(this.outer.parentObject.optJSONObject("quote_post_from"));
                 return;
             }
             case R.id.viewStubReshareFrom: {
-                final SBActionCardTimeline sbActionCardTimeline = new SBActionCardTimeline(this.outer.mContext, this.outer.TAG, this.outer.parentObject.optJSONObject("quote_post_from"));
-                sbActionCardTimeline.setStatusItemViewNew(this.outer);
-                sbActionCardTimeline.setPanelStatistik(this.outer.viewHolder.panelStatistik);
-                sbActionCardTimeline.sendDataOnClick();
+                this.openPost(this.outer.parentObject.optJSONObject("quote_post_from"));
                 return;
             }
             case R.id.panelLocationReshared: {
-                int locationId;
-                String locationName;
                 // A "quote_post_from" with more than two keys counts as a quoted post and supplies
-                // the location; with keys id, text and location (three) this branch runs, while an
-                // object with two keys or fewer uses the post's own "location".
-                if (this.outer.parentObject.optJSONObject("quote_post_from") != null && this.outer.parentObject.optJSONObject("quote_post_from").length() > 2) {
-                    locationName = this.outer.parentObject.optJSONObject("quote_post_from").optJSONObject("location").optString("name");
-                    // optInt gives 0 when "location_id" is absent, so the activity then gets
-                    // spot_id 0.
-                    locationId = this.outer.parentObject.optJSONObject("quote_post_from").optJSONObject("location").optInt("location_id");
-                    // org.json's optString returns an empty string for a missing key, so a
-                    // location with no name or a blank name is labelled by its "address" string.
-                    if (locationName == null || locationName.isEmpty()) {
-                        locationName = this.outer.parentObject.optJSONObject("quote_post_from").optJSONObject("location").optString("address");
-                    }
-                }
-                else {
-                    locationName = this.outer.parentObject.optJSONObject("location").optString("name");
-                    locationId = this.outer.parentObject.optJSONObject("location").optInt("location_id");
-                    if (locationName == null || locationName.isEmpty()) {
-                        locationName = this.outer.parentObject.optJSONObject("location").optString("address");
-                    }
-                }
-                final Intent intent = new Intent();
-                intent.setClass(this.outer.mContext, LocationTimelineActivity.class);
-                // spot_id is stored as an int extra, so the receiving side has to read it with an
-                // int getter.
-                intent.putExtra("spot_id", locationId);
-                intent.putExtra("location_name", locationName);
-                this.outer.mContext.startActivity(intent);
+                // the location; with keys id, text and location (three) it is the one used, while
+                // an object with two keys or fewer leaves it to the post's own "location".
+                final JSONObject quotedPost = this.outer.parentObject.optJSONObject("quote_post_from");
+                this.openLocation(quotedPost != null && quotedPost.length() > 2 ? quotedPost : this.outer.parentObject);
                 break;
             }
             case R.id.panelLocation: {
-                final String name = this.outer.parentObject.optJSONObject("location").optString("name");
-                // Same name-or-address fallback as the reshared panel, in one expression: an empty
-                // "name" picks "address".
-                final String locationName = name.isEmpty() ? this.outer.parentObject.optJSONObject("location").optString("address") : name;
-                final Intent intent = new Intent();
-                intent.setClass(this.outer.mContext, LocationTimelineActivity.class);
-                intent.putExtra("spot_id", this.outer.parentObject.optJSONObject("location").optInt("location_id"));
-                intent.putExtra("location_name", locationName);
-                this.outer.mContext.startActivity(intent);
+                this.openLocation(this.outer.parentObject);
                 return;
             }
             default:
                 return;
         }
     }
+
+    // Each tap builds a new action object over the given post, then wires in the card view and its
+    // stats panel before sendDataOnClick runs.
+    private void openPost(final JSONObject post) {
+        final SBActionCardTimeline sbActionCardTimeline = new SBActionCardTimeline(this.outer.mContext, this.outer.TAG, post);
+        sbActionCardTimeline.setStatusItemViewNew(this.outer);
+        sbActionCardTimeline.setPanelStatistik(this.outer.viewHolder.panelStatistik);
+        sbActionCardTimeline.sendDataOnClick();
+    }
+
+    private void openLocation(final JSONObject post) {
+        final JSONObject location = post.optJSONObject("location");
+        // optInt gives 0 when "location_id" is absent, so 0 stands for a location without a spot;
+        // there is no timeline to show for it and the tap opens the post instead.
+        final int spotId = location == null ? 0 : location.optInt("location_id");
+        if (spotId == 0) {
+            this.openPost(post);
+            return;
+        }
+
+        // optString returns an empty string for a missing key, so a location with no name is
+        // labelled by its "address" string.
+        final String name = location.optString("name");
+        final Intent intent = new Intent();
+        intent.setClass(this.outer.mContext, LocationTimelineActivity.class);
+        // spot_id is stored as an int extra, so the receiving side has to read it with an int
+        // getter.
+        intent.putExtra("spot_id", spotId);
+        intent.putExtra("location_name", name.isEmpty() ? location.optString("address") : name);
+        this.outer.mContext.startActivity(intent);
+    }
 }
